The user service can only attach or detach one user and one group per call. Screens that manage group membership, such as ticking several users to add to a security group or several groups to grant a user, must loop over the single-pair methods. Each caller then decides on its own whether to check existing membership first, and none learns how many pairings actually changed. The service should accept a batch of users for one group, or a batch of groups for one user, in either direction. It should skip pairings that are already in the wanted state and report how many it changed.

The interface handles group membership one pair at a time. The calls are addUserToGroup(user, group) and removeUserFromGroup(user, group), plus the mirror pair addGroupToUser(group, user) and removeGroupFromUser(removeGroup, user), which take the group first. There is also a membership test, isUserInGroup(user, group), that returns a boxed Boolean. Nothing takes more than one user or more than one group. The only way to add a selection of users to a group is a caller-side loop.

That gap shows in two ways. First, every caller that loops must decide whether to call isUserInGroup before addUserToGroup. If it doesn't, re-adding an existing member depends on whatever addUserToGroup does with duplicates in the implementation, which probably differs from what a screen expects. Second, the single-pair methods return void, so a caller cannot tell the user "3 of 5 selected users were added" without counting isUserInGroup answers itself.

I want four batch methods that match the four single-pair ones. The first adds many users to one group and the second removes many users from one group. The other two add many groups to one user and remove many groups from one user, keeping the group-first, user-last order that addGroupToUser and removeGroupFromUser already use. Each returns an int: how many pairings it actually passed to the single-pair method.

I will write them as default methods on the interface, built only from methods the interface already declares: isUserInGroup, addUserToGroup, removeUserFromGroup, addGroupToUser and removeGroupFromUser. That matters because UserServiceImpl implements this interface, and a plain abstract method would break its compilation until someone writes the loop there. With defaults, the implementation keeps compiling and can later override a batch method with a single bulk query if that turns out cheaper. This relies on the build targeting at least Java 8, which still has to be checked. The project most likely already does, because nothing else here suggests an older level.

I considered giving the batch methods a collection parameter. The rest of the interface works in arrays, though: getAllUsers, getAllUsersInGroup, getAllGroups and getNodesByUser all return arrays, and updateNodesWithUser already takes an AppNode[]. Arrays keep the new methods consistent and let a caller feed the result of getAllUsersNotInGroup straight into addUsersToGroup.

I also considered a "replace the whole membership" method that would diff getAllUsersInGroup against a wanted list. That needs a way to say two SecurityUser objects are the same user. The interface offers none, and equals on the business object probably isn't defined for this purpose. isUserInGroup answers the per-pair question without that assumption, so I keep to add and remove, which it fully supports.

Skipping works the same way in all four methods. Before adding, the method asks isUserInGroup and moves on when the answer is Boolean.TRUE. Before removing, it moves on unless the answer is Boolean.TRUE. Comparing with Boolean.TRUE.equals rather than unboxing means a null answer from isUserInGroup counts as "not a member" instead of throwing. For an add, that means the pair is attempted. For a remove, that means it is left alone. That is the cautious side in both directions.

Null handling: a null array returns 0 and touches nothing, as an empty array does. Null elements inside the array are skipped and not counted. I don't guard a null group or a null user in the fixed position. The single-pair methods don't either, and a batch with no target is a caller error that should fail the way a single call fails today.

Dynamic groups need a remark. The interface keeps isUserInDynamicGroup apart from isUserInGroup, and updateUser/updateGroup take an ignoreDynaGroup flag. That points to dynamic membership being computed rather than stored. The batch methods test with isUserInGroup because addUserToGroup and removeUserFromGroup are the calls they delegate to, so the same notion of membership decides the skip. I add a sentence to the isUserInGroup Javadoc saying the batch methods rely on it, so that anyone who changes its meaning knows what depends on it.

Here is a concrete case. Group G already holds user a; user b is not a member; the caller passes [a, b, a]. A naive loop today calls addUserToGroup three times, twice for a, and what happens to a then depends on the implementation. With addUsersToGroup, a is skipped because isUserInGroup(a, G) is TRUE. Then b is added, and the third entry, a, is skipped again. The result is 1 and only one addUserToGroup call is made. If the caller lists b twice, the second b is skipped only if isUserInGroup already sees the first add. That is probably so within the same transaction, but it depends on how the implementation flushes, so I describe the skip as based on isUserInGroup at the moment of each check rather than promising de-duplication.

The removal case works similarly. With the same G and the array [a, c], where c was never a member, removeUsersFromGroup calls removeUserFromGroup(a, G) once and returns 1. It never calls removeUserFromGroup for c, so whatever the implementation does when asked to remove a non-member no longer comes into play. The group-side variants behave the same way. addGroupsToUser([G, H], a) with a already in G calls addGroupToUser(H, a) only and returns 1.

Existing comments need small touches. The addUserToGroup and removeUserFromGroup Javadocs describe the argument order. I keep that text and add a pointer to the batch form, so readers see which method to use for a selection. The addGroupToUser and removeGroupFromUser blocks keep their Chinese descriptions unchanged, and the new methods sit right after them with the same group-first order. No existing signature, return type or behaviour changes. Every current caller compiles and gets exactly what it gets now.

A test should use a stub or mock UserService that records calls and answers isUserInGroup from a set. It should check the [a, b, a] case yields 1 and exactly one addUserToGroup(b, G). It should check that removal skips non-members and counts only real removals, and that null arrays and null elements produce 0 with no delegate calls. It should also check that the group-first variants pass arguments through in group, user order, since mixing up that order is the easiest mistake to make here.

@@ -101,6 +101,11 @@
             Map<String, String> orderByProperties, Integer pageNo,
             Integer pageSize);
 
+    /**
+     * Static membership test. The batch membership methods (addUsersToGroup, removeUsersFromGroup,
+     * addGroupsToUser, removeGroupsFromUser) ask this method to decide whether a pairing already
+     * exists, so a change in what it answers changes what they skip.
+     */
     public Boolean isUserInGroup(SecurityUser user, SecurityGroup group);
 
     /**
@@ -116,14 +121,63 @@
 
     /**
      * Takes the user first. addGroupToUser further down takes the same two objects in the reverse
-     * order.
+     * order. To add a selection of users at once, use addUsersToGroup.
      */
     public void addUserToGroup(SecurityUser user, SecurityGroup group);
 
     /**
-     * Takes the user first. removeGroupFromUser further down takes the group first.
+     * Adds each of users to group through addUserToGroup. Null entries are skipped, and so is
+     * every user for whom isUserInGroup already answers true at the moment of the check. A null or
+     * empty array leaves the group untouched.
+     *
+     * @param users the users to add
+     * @param group the target group
+     * @return the number of users actually handed to addUserToGroup
+     */
+    public default int addUsersToGroup(SecurityUser[] users, SecurityGroup group) {
+        if (users == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SecurityUser user : users) {
+            if (user == null || Boolean.TRUE.equals(isUserInGroup(user, group))) {
+                continue;
+            }
+            addUserToGroup(user, group);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes the user first. removeGroupFromUser further down takes the group first. To remove a
+     * selection of users at once, use removeUsersFromGroup.
      */
     public void removeUserFromGroup(SecurityUser user, SecurityGroup group);
+
+    /**
+     * Removes each of users from group through removeUserFromGroup. Only users for whom
+     * isUserInGroup answers true are removed; null entries and non-members are skipped. A null or
+     * empty array leaves the group untouched.
+     *
+     * @param users the users to remove
+     * @param group the group to remove them from
+     * @return the number of users actually handed to removeUserFromGroup
+     */
+    public default int removeUsersFromGroup(SecurityUser[] users, SecurityGroup group) {
+        if (users == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (SecurityUser user : users) {
+            if (user == null || !Boolean.TRUE.equals(isUserInGroup(user, group))) {
+                continue;
+            }
+            removeUserFromGroup(user, group);
+            removed++;
+        }
+        return removed;
+    }
 
     public SecurityGroup[] getAllGroups();
 
@@ -218,6 +272,30 @@
     public void addGroupToUser(SecurityGroup group, SecurityUser user);
 
     /**
+     * Adds user to each of groups through addGroupToUser, keeping its group-first order. Null
+     * entries are skipped, and so is every group for which isUserInGroup already answers true. A
+     * null or empty array changes nothing.
+     *
+     * @param groups the groups to add the user to
+     * @param user the user
+     * @return the number of groups actually handed to addGroupToUser
+     */
+    public default int addGroupsToUser(SecurityGroup[] groups, SecurityUser user) {
+        if (groups == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SecurityGroup group : groups) {
+            if (group == null || Boolean.TRUE.equals(isUserInGroup(user, group))) {
+                continue;
+            }
+            addGroupToUser(group, user);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * @Title: removeGroupFromUser
      * @Description: 从安全组移除用户
      * @param removeGroup
@@ -227,6 +305,30 @@
      */
     public void removeGroupFromUser(SecurityGroup removeGroup,
             SecurityUser user);
+
+    /**
+     * Removes user from each of groups through removeGroupFromUser, keeping its group-first order.
+     * Only groups for which isUserInGroup answers true are handled; null entries and groups the
+     * user is not in are skipped. A null or empty array changes nothing.
+     *
+     * @param groups the groups to remove the user from
+     * @param user the user
+     * @return the number of groups actually handed to removeGroupFromUser
+     */
+    public default int removeGroupsFromUser(SecurityGroup[] groups, SecurityUser user) {
+        if (groups == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (SecurityGroup group : groups) {
+            if (group == null || !Boolean.TRUE.equals(isUserInGroup(user, group))) {
+                continue;
+            }
+            removeGroupFromUser(group, user);
+            removed++;
+        }
+        return removed;
+    }
 
     /**
      * @Title: getAllGroupsNotOfUserByPage
